The section titles for the region list assume that the list always opens with one leading row above the common regions. A screen with no such row to show cannot use them properly: its first common region gets no title and no space for one, the common-region title lands above the second region, and the lettered part begins one row late. Let whoever sets up the list say that it has no leading row, and have the titles, the reserved space and the pinned title all line up with the real rows. Screens that set things up as today must look exactly the same.

The position rule in this class hangs on getLocalAreaSize(), which returns a fixed 1. That number is the count of rows in front of the common section, and most checks are already written against it: a title goes above pos == getLocalAreaSize(), and the lettered part starts at mCustomDatas.size() + getLocalAreaSize(). So the class is nearly ready for a list without a leading row. What is missing is a way for the caller to say so, and a pair of checks that bypass the method.

Take a list with 3 common regions and no leading row, so the common regions sit at positions 0, 1 and 2 and the first lettered region at position 3. Today position 0 counts as the leading row and position 1 gets the common-region title, so the title sits between the first and second common regions. The lettered part is expected at 3 + 1 = 4, so position 3 fails the pos >= mCustomDatas.size() + getLocalAreaSize() test and gets no title, although it opens the first letter group.

Letting getLocalAreaSize() return 0 for such a list moves both of those boundaries at once: the common section starts at 0 and the lettered part at 3. Two places do not follow, though, because they carry the leading row as a literal. getItemOffsets returns early on pos <= 0, so position 0 would have its title painted with no room reserved above it. The pinned title's push check compares firstPosition with mCustomDatas.size() alone, which equals the last common position only when exactly one row comes before the section.

The first one becomes pos < getLocalAreaSize(). For the existing setup that is pos < 1, which for an int is the same test as pos <= 0, so nothing moves. Without a leading row it is pos < 0: position 0 goes on to the title branch and gets mTitleHeight of top offset, while a position of -1 is still turned away. It is also the same form of check that onDraw uses, so reserved space and painted text agree again.

The push check becomes firstPosition >= mCustomDatas.size() + getLocalAreaSize() - 1. With 3 common regions and a leading row the threshold is 3 + 1 - 1 = 3, the value it has now. Without one it is 2, the last common row. If I left the old comparison, position 2 would fail 2 >= 3, and the pinned common-region title would stay put while the first letter title slid underneath it, then switch abruptly. With the new threshold position 2 reaches the letter comparison inside, as the last common row does today.

For how the caller states this, I prefer a constructor argument to a setter. The class takes its lists and the lite flag at construction and keeps them in final fields, and whether the list has a leading row is a fact about the same data. A setter could change the answer after offsets have been measured, and the caller would then have to remember to have them measured again. The four-argument constructor stays and passes true, so existing callers compile and get a size of 1 as before.

I also considered working it out from the data, for instance by comparing the first entry of mDatas with the first entry of mCustomDatas. That needs a notion of equality between regions that I would have to check, and a leading row could probably hold a region that is also the first common one. The guess would then be wrong exactly where it matters. An explicit flag has no such case.

The pinned title's early return needs no new logic. It already tests firstPosition < getLocalAreaSize(), so with a size of 0 the pinned title appears from position 0 on, and a first position of -1 still returns early. One thing I leave alone is an empty common list: drawTitleArea picks the common-region string at pos == getLocalAreaSize() whatever mCustomDatas holds, and that is a separate question from whether a leading row exists.

Several comments state literal positions that hold only with a leading row: position 0 having no title, position 1 starting the common section, positions 2 to mCustomDatas.size() being untitled, and the example with 3 common regions. They need to speak of the leading row or of getLocalAreaSize() instead, because a reader who trusts them would misjudge the new setup. The description of getLocalAreaSize() has to give both values too.

A test should pin the offsets in both setups. With 3 common regions and no leading row, positions 0 and 3 get mTitleHeight on top and positions 1 and 2 get nothing. Through the four-argument constructor, position 0 gets nothing and positions 1 and 4 get the title height. For the pinned title I would scroll until the last common row shows less than mTitleHeight, with the next row on a different letter, and check that the canvas is shifted up in both setups.

@@ -1,11 +1,12 @@
 /*
- * Draws section titles for a region list made of one leading row, then common regions, then
+ * Draws section titles for a region list made of an optional leading row, then common regions, then
  * regions grouped by first letters. It also draws a title pinned at the top of the list, which the
  * next section's title pushes up as it arrives. getItemOffsets reserves mTitleHeight above each
  * row that starts a section, onDraw paints the title text into that space, and onDrawOver paints
- * the pinned title over the list. All three follow the same rule: position 0 has no title,
- * position 1 starts the common section, position mCustomDatas.size() + 1 starts the lettered part,
- * and after that a title appears wherever regionFirstLetters differs from the previous row.
+ * the pinned title over the list. All three follow the same rule: the leading row has no title,
+ * position getLocalAreaSize() starts the common section, position mCustomDatas.size() +
+ * getLocalAreaSize() starts the lettered part, and after that a title appears wherever
+ * regionFirstLetters differs from the previous row.
  */
 package com.iqiyi.pui.adapter;
 
@@ -47,8 +48,25 @@
     private final Context mContext;
     private final Rect mBounds;
     private final boolean isLitePage;
-
+    /**
+     * Whether mDatas opens with a leading row above the common section. When it is false, the
+     * common section starts at position 0.
+     */
+    private final boolean hasLocalArea;
+
+    /**
+     * For a list that opens with the leading row.
+     */
     public SuspensionDecoration(Context mContext, List<Region> mDatas, List<Region> mCustomDatas, boolean isLitePage) {
+        this(mContext, mDatas, mCustomDatas, isLitePage, true);
+    }
+
+    /**
+     * @param hasLocalArea false if mDatas has no leading row and its first row already belongs to
+     *                     the common section
+     */
+    public SuspensionDecoration(Context mContext, List<Region> mDatas, List<Region> mCustomDatas, boolean isLitePage,
+                                boolean hasLocalArea) {
         this.mContext = mContext;
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
         mColorTitleFont = PBUtils.parseColor(uiBean.textColorLevel3);
@@ -69,6 +87,7 @@
         mPaint.setAntiAlias(true);
 
         this.isLitePage = isLitePage;
+        this.hasLocalArea = hasLocalArea;
     }
 
     @Override
@@ -93,7 +112,7 @@
             //指定位置绘制内容
             int pos = params.getViewLayoutPosition();
 
-            // Position 0 and positions beyond mDatas get no title.
+            // The leading row, if there is one, and positions beyond mDatas get no title.
             if (mDatas == null || mDatas.isEmpty() || pos > mDatas.size() - 1 || pos < getLocalAreaSize()) {
                 continue;
             }
@@ -101,13 +120,14 @@
             if(pos == getLocalAreaSize()) {
                 drawTitleArea(c, child, params, pos);
             } else {
-                // Rows inside the common section, positions 2 to mCustomDatas.size(), never get
+                // Rows inside the common section, other than its first row, never get
                 // their own title.
                 if(pos >= mCustomDatas.size() + getLocalAreaSize()) {
                     if(pos == mCustomDatas.size() + getLocalAreaSize()) {
                         drawTitleArea(c, child, params, pos);
                     } else {
-                        // Example with 3 common regions: position 4 starts the lettered part, and
+                        // Example with a leading row and 3 common regions:
+                        // position 4 starts the lettered part, and
                         // if positions 4 and 5 are both A and position 6 is B, titles are drawn
                         // above 4 and 6 only.
                         if(mDatas.get(pos).regionFirstLetters != null && !mDatas.get(pos).regionFirstLetters.equals(mDatas.get(pos - 1).regionFirstLetters)) {
@@ -120,7 +140,7 @@
     }
 
     /**
-     * Takes the text from the row's regionFirstLetters, except at position 1, where the
+     * Takes the text from the row's regionFirstLetters, except at getLocalAreaSize(), where the
      * common-region string is used. The baseline is the row's top minus its top margin, plus a
      * quarter of marginLeft.
      */
@@ -147,7 +167,8 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
 
-        // No pinned title is drawn while the first visible row is position 0 or lies past mDatas.
+        // No pinned title is drawn while the first visible row is the leading row or lies past
+        // mDatas.
         if (mDatas == null || mDatas.isEmpty() || firstPosition > mDatas.size() - 1 || firstPosition < getLocalAreaSize()) {
             return;
         }
@@ -160,7 +181,8 @@
         // once the first row's visible part, its top plus its height, is shorter than
         // mTitleHeight.
         if (firstPosition + 1 < mDatas.size() &&
-                firstPosition >= mCustomDatas.size()) {
+                // The last common row is the first one whose title a letter group can push out.
+                firstPosition >= mCustomDatas.size() + getLocalAreaSize() - 1) {
             if (!PBUtils.isEmpty(tag) && !tag.equals(mDatas.get(firstPosition + 1).regionFirstLetters)) {
                 needMove = view.getHeight() + view.getTop() < mTitleHeight;//若第一个View可见范围 < title的高度，说明需要切换，并且对该View进行偏移
             }
@@ -203,9 +225,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Position 0 and positions outside mDatas get no extra space; title rows get mTitleHeight
-        // of top offset, matching the places where onDraw writes a title.
-        if (mDatas == null || mDatas.isEmpty() || pos > mDatas.size() - 1 || pos <= 0) {
+        // The leading row, if there is one, and positions outside mDatas get no extra space; title
+        // rows get mTitleHeight of top offset, matching the places where onDraw writes a title.
+        if (mDatas == null || mDatas.isEmpty() || pos > mDatas.size() - 1 || pos < getLocalAreaSize()) {
             return;
         }
         if(pos == getLocalAreaSize()) {
@@ -224,11 +246,11 @@
     }
 
     /**
-     * Number of leading rows before the common section; it is always 1 here, and every position
-     * check in this class is measured from it.
+     * Number of leading rows before the common section: 1 by default, or 0 when the list was
+     * declared to have no leading row. Every position check in this class is measured from it.
      */
     private int getLocalAreaSize() {
         //默认加上"区域"标签
-        return 1;
+        return hasLocalArea ? 1 : 0;
     }
 }
